When an order fails because vouchers run short, each row on the failure screen carries its own voucher hint. If several goods draw on the same voucher, those figures are running shortfalls: one row can say *1 and another *3 when three are missing in all. A buyer who adds them up gets the wrong number.

Please show the overall shortage in one line under the screen title, naming each voucher once with the total still missing, in the same wording as the hints. The rows stay as they are, and nothing extra appears when no voucher is short.

The hint for a good is built at the moment that good is charged against its voucher pack. The code compares num, the count left before this good, with Ticket, the number this good needs, and writes the difference after the card name. The result goes into descMap under the goods id and SKU id. Each hint is therefore correct for the point in the walk where it is made, but it says nothing about the order as a whole.

The trouble shows as soon as two goods share a pack. Say the pack holds 3, the lower good in the list needs 4 and the upper one needs 2. The lower good sees num as 3, so its hint ends in *1 and -1 is stored. The upper good then sees num as -1, and its hint ends in *3. The buyer reads *3 above *1 and may well conclude that four are missing, while the true answer is three.

So the right total is already computed; it just is not labelled. The remainder of a pack only goes down as goods are charged, because each good takes away a quantity times a deduction, neither of which should be negative. The last hint made for a pack is therefore the largest one, and it is what the buyer needs in order to cover every good. I only have to remember that last value per pack and present it once.

There is a second kind of hint to respect. When num is 0 and Ticket is 0, the present code writes *1: the good deducts nothing, but the buyer still has to hold one card. If I derived the total from the stored remainder alone, that pack would come out as 0 and vanish from the summary while its row still asked for one. Recording the figure that the hint itself uses avoids that contradiction.

Overwriting also works when the two kinds meet. With an empty pack, a good that deducts nothing gives 1, and a further good needing 2 then finds num at 0 and gives 2. The total becomes 2, and holding two cards also satisfies the first good. In the opposite sequence the first value is 2 and the next good finds num at -2, which is below its Ticket of 0, so the value is 2 again. In neither sequence does a later value undercut an earlier one.

To do this cleanly I let both branches settle on one number, shortfall, and build the text afterwards in a single place. Ticket - num equals the former Math.abs(num - Ticket) whenever num is below Ticket, so the row texts keep their exact wording and figures. The fragment made of card name, asterisk and number goes into shortfallMap by pack id, and the same fragment with the existing prefix goes into descMap. Row and summary cannot drift apart that way.

The summary needs a sensible order. The walk that fills shortfallMap runs from the last good to the first, so insertion order would list the vouchers from the bottom of the screen upwards. I go over goodForOrderInfos from the top instead and take each pack the first time it turns up, with a set of ids to skip repeats. Goods without a voucher pack find no entry in the map and are passed over.

In the example above, with a second pack that holds 0 and a good further down that needs 1 of it, shortfallMap ends with the first card at *3 and the second at *1. The line under the title then reads as the prefix followed by the first card's name and *3, a comma, and the second card's name and *1. Today the buyer gets only the separate row hints and has to work out which one counts.

I reuse R.string.store_shopcart_voucher_name_have as the prefix, once, at the front. That keeps the wording identical to the rows and needs no new text resource or translation. The separator is a plain comma and a space. Anything more elaborate would call for a new string, and I see no need for one here.

For the place, the action bar subtitle fits best. It belongs to the title already on the screen, stays put while the list scrolls, and needs no layout change. A header row in the list would involve OrderFailAdapter, and a toast would be gone before the buyer could note the numbers. The price is that a subtitle is a single line, so an order short of many different vouchers may be cut off at the end; the rows still carry their own hints in that case. Its colour against the toolbar should be checked on a device.

The value has to travel from queryFailItems to onSuccess. Writing an activity field inside the command and reading it in the callback would work, but execute probably runs off the main thread, and the pairing of rows and summary would then be implicit. A small private holder, FailItemsResult, returns both together. Since execute is declared to return Object, it can pass the holder along untouched, and only the callback's type argument and its parameter have to follow. The holder's constructor carries the same Hack check that the callback has.

When nothing is short, buildVoucherSummary returns null and setSubtitle receives null, which leaves the title without a second line. That covers an order that failed for unrelated reasons, such as goods taken off the shelf. With a single short good the subtitle repeats that row's figure. I accept this, because a rule that hides the line for one row and shows it for two would be harder to understand than a line that always means the total.

A pack whose item type has no title gets no hint at present, since there is no name to print, and it stays out of the summary for the same reason. Nothing changes for the caller either: NewStoreOrderConfirmActivity passes the activity, the goods and the failure list to startActivity, and none of that is involved here. If the query throws, onFail still closes the screen before any subtitle is set.

A test should pin down the shared pack first: 3 held, needs of 2 and 4 in list order, row hints *3 and *1, and a summary with a single *3. Next come the empty pack with a zero deduction, which must give *1 in both places, and two packs, to fix the order from the top and the separator. An order without voucher trouble should leave the subtitle unset. Comparing the row hints with their present texts in the same cases guards the merged branches.

@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widgets.RecyclerView.RecyclerViewExt;
 
@@ -92,7 +94,8 @@
     private void loadData() {
         // queryFailItems is posted with a callback. onSuccess fills the list with the returned
         // rows and adds a divider between them. onFail closes the screen and logs the exception
-        // message instead of showing an empty list.
+        // message instead of showing an empty list. onSuccess also puts the total voucher
+        // shortage under the title, so that it stays in view while the list scrolls.
         postCommand(
                 new BackgroundTask() {
                     {
@@ -107,7 +110,7 @@
                         return queryFailItems();
                     }
                 },
-                new ResultCallback<List<OrderFailItemInfo>>(this) {
+                new ResultCallback<FailItemsResult>(this) {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -115,13 +118,15 @@
                     }
 
                     @Override
-                    public void onSuccess(List<OrderFailItemInfo> result) {
+                    public void onSuccess(FailItemsResult result) {
                         Drawable mDivider = getResources().getDrawable(
                                 R.drawable.store_shopcart_list_line);
                         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                                 NewStoreOrderConfirmFailActivity.this, 1, mDivider);
                         recyclerViewExt.addItemDecoration(itemDecoration);
-                        adapter.setOrderFailItems(result);
+                        // The summary is null when no voucher is short, which shows no subtitle.
+                        getSupportActionBar().setSubtitle(result.voucherSummary);
+                        adapter.setOrderFailItems(result.failItems);
                         adapter.removeDefaultFooterView();
                     }
 
@@ -167,14 +172,19 @@
 
     /**
      * Builds one row for each good that either has a non-voucher failure in orderPostFailBeanList
-     * or has a voucher hint in descMap. All other goods are left out of the result.
+     * or has a voucher hint in descMap. All other goods are left out of the result. The rows are
+     * returned together with a summary of the total shortage of each voucher pack.
      */
-    private List<OrderFailItemInfo> queryFailItems() throws Exception {
+    private FailItemsResult queryFailItems() throws Exception {
 
         // 每种卡券扣除后剩余的数量
         Map<Integer, Integer> settlementKey = new HashMap<Integer, Integer>();
         // 商品id+skuid 对应的卡券提示
         Map<String, String> descMap = new HashMap<String, String>();
+        // 每种卡券的总缺少数量（卡券名*数量）
+        // Each hint overwrites the entry of its pack. The remainder of a pack only goes down
+        // during the walk below, so the last value written is the shortage of the whole order.
+        Map<Integer, String> shortfallMap = new HashMap<Integer, String>();
 
         // Called once before the loop, which reads item types from BackpackSystemData.
         BackpackServiceHelper.prepareItemTypeData(AppFactory.instance().getApplicationContext(), null);
@@ -210,14 +220,19 @@
                     // 3 and Ticket is 4, so the hint ends in *1 and -1 is stored. A next good
                     // needing 2 from the same pack then reads num as -1 and gets *3, the running
                     // shortfall.
+                    int shortfall = 0;
                     if (num < Ticket) {//卡券库存不足
-                        String str = getResources().getString(R.string.store_shopcart_voucher_name_have) + jyCardName + "*" + Math.abs(num - Ticket);
+                        shortfall = Ticket - num;
+                    } else if (num == 0 && Ticket == 0) {//卡券库存
+                        shortfall = 1;//有1个价值卡券
+                    }
+                    if (shortfall > 0) {
+                        String shortfallText = jyCardName + "*" + shortfall;
+                        String str = getResources().getString(R.string.store_shopcart_voucher_name_have) + shortfallText;
                         // The descMap key joins goods id and SKU id as text, and the second loop
                         // builds the same key to look the hint up.
                         descMap.put(goodForOrderInfo.getGoodsDetailInfo().getId() + goodForOrderInfo.getSkuInfo().getId(), str);
-                    } else if (num == 0 && Ticket == 0) {//卡券库存
-                        String str = getResources().getString(R.string.store_shopcart_voucher_name_have) + jyCardName + "*" + 1;
-                        descMap.put(goodForOrderInfo.getGoodsDetailInfo().getId() + goodForOrderInfo.getSkuInfo().getId(), str);//有1个价值卡券
+                        shortfallMap.put(ticketPackId, shortfallText);
                     }
                 }
             }
@@ -267,8 +282,50 @@
                 }
             }
         }
-        return failList;
-
+        return new FailItemsResult(failList, buildVoucherSummary(shortfallMap));
+
+    }
+
+    /**
+     * Joins the total shortage of every voucher pack into one line, with the same prefix as the
+     * row hints. Each pack is named once, in the order in which the goods first use it. Returns
+     * null when no pack is short.
+     */
+    private String buildVoucherSummary(Map<Integer, String> shortfallMap) {
+        if (shortfallMap.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        Set<Integer> addedPackIds = new HashSet<Integer>();
+        for (GoodForOrderInfo goodForOrderInfo : goodForOrderInfos) {
+            int ticketPackId = goodForOrderInfo.getGoodsDetailInfo().getTicketPackId();
+            String shortfallText = shortfallMap.get(ticketPackId);
+            // 没有缺少的卡券，或者该卡券已经统计过
+            if (shortfallText == null || !addedPackIds.add(ticketPackId)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(shortfallText);
+        }
+        return getResources().getString(R.string.store_shopcart_voucher_name_have) + summary;
+    }
+
+    /**
+     * What queryFailItems hands to onSuccess: the rows and the line shown under the title.
+     */
+    private static class FailItemsResult {
+        private final List<OrderFailItemInfo> failItems;      // 失败商品列表
+        private final String voucherSummary;      // 卡券缺少汇总，没有缺少时为null
+
+        FailItemsResult(List<OrderFailItemInfo> failItems, String voucherSummary) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.failItems = failItems;
+            this.voucherSummary = voucherSummary;
+        }
     }
 
 
